The about-me tab can keep showing parts of a previous profile after new data arrives. When the card data passed in has no pictures, the old thumbnails stay in the flipper and tapping it opens the old full-size pictures. A null picture list on card data crashes instead. Card data also never brings back an optional row (relationship, children, smoker, car, pets, religion) that earlier data hid. Each data update should show exactly the new profile: its own pictures or none, and every optional row that has a value.

The fragment has two entry points that fill the same views. `setData` takes an `OtherProfileModel.ResponseBean`, and the host calls it once its response arrives. `setCardData` takes a `UserCardModel.ResponseBean`. It runs from `onCreateView` when the host already holds a card model, and the host can probably call it again later. Both are meant to overwrite whatever the views show, but each leaves state behind from the call before it.

The first leak is the pictures. In `setData` the flipper is refilled only when `getPic_info()` is non-null and non-empty, and the comment above that check states that an empty list leaves the flipper and `mPicsArray` unchanged. `setCardData` does the same with `getPics().size() > 0`. Suppose profile A had three pictures and profile B has none. The flipper keeps A's three circular thumbnails, keeps auto-flipping, and `mPicsArray` still holds A's three full-size URLs. `onClick` checks only `mPicsArray.size() > 0` and whether the device is online, so tapping the flipper while B is on screen opens `FullViewActivity` with A's pictures. When the list is missing, `setCardData` is worse than `setData`: its javadoc requires `getPics()` to be non-null, and a null list throws a NullPointerException on `size()`.

The second leak is the optional rows in `setCardData`. Each row sets the value text when non-empty and hides hint and value when empty, but nothing ever sets them back to VISIBLE, and the comment there admits it. If a first card has an empty smoker field, both smoker views go GONE. If a second card has smoker "No", the value text becomes "No", but the row stays hidden. `setData` already handles this properly. Every row there sets VISIBLE on both views in the non-empty branch. The card path simply never got the same treatment.

The fix for the rows is to give each of the six rows in `setCardData` the same two VISIBLE calls that `setData` has. That makes each row depend only on the data in hand. I also considered folding the row logic of both methods into one helper that takes hint, value and text. That would shrink the code, but it touches every row in `setData` as well, which already behaves correctly. The smaller change fixes the one method that is wrong and leaves its twin untouched. The comment that explains why rows stay hidden becomes false, so I rewrite it to say that rows follow the current data, as in `setData`. The trailing repeated children check in both methods stays. It only re-applies the same text or the same GONE, so it harms nothing.

For the pictures, the empty case needs its own clearing path. I want one method, `clearFlipper`, that stops any running flip, removes all flipper children and clears `mPicsArray` together, so views and URLs can never fall out of step. Both `setData` and `setCardData` call it in the branch where there is nothing to show. `setCardData` also gets the same null check that `setData` already has, so a missing list clears the views instead of crashing. Its javadoc changes from a precondition to a description of that behaviour.

The two flipper fillers, `setFlipper` and `setCardFlipper`, already do a partial clear at their start. They call `removeAllViews` and `mPicsArray.clear()`, with the params construction wedged between the two. Leaving those as they are would mean two copies of the clearing rule, one of them without the flip stop. So both fillers start with `clearFlipper()` instead. Because that already stops flipping, each filler's else-branch that stops a running flip for a single picture becomes redundant, and I drop it. The code then calls `startFlipping` only when there are two or more pictures. With one picture the flipper stays stopped because the clear left it that way. The comments in `setFlipper` about clearing and about the one-picture case are updated to say this. `setCardFlipper` carries no such comments.

One behavioural detail of this reorder needs checking. With two or more pictures, the fillers now stop flipping and then start it again, where before a running flipper was left running before `startFlipping`. Restarting only resets the flip timer for a freshly built set of children, and `removeAllViews` resets the displayed child to the first image anyway. So nothing visible changes for the multi-picture case beyond the timer starting fresh, which suits new content.

Here is what changes for callers. A null or empty picture list now leaves an empty, non-flipping flipper, and a tap on it does nothing when online, because `mPicsArray` is empty. Before, it kept the earlier pictures. `setCardData` with a null picture list now succeeds instead of throwing. Rows in the card path come back when the new card has values. Everything else stays as it is: text content, the about block toggle, the distance text and its rounding, and the offline snackbar in `onClick`.

An edge case is a fragment that never received pictures at all. Calling `clearFlipper` on an already empty flipper is harmless: `isFlipping` is false, `removeAllViews` on no children does nothing, and clearing an empty list does nothing. Another edge case is the first `setCardData` from `onCreateView`. It runs after `initUI`, so the flipper and its layout are in place. If the card has no pictures, the flipper simply stays empty, as it would have before.

Two worked examples. First, a card with pictures [p1, p2], then `setData` with `getPic_info()` returning an empty list. Today the flipper shows p1 and p2 and keeps flipping, and a tap opens the viewer with "picsArray" holding their two full-size URLs. With the change, the flipper has zero children and is not flipping, and `mPicsArray` has size zero, so the tap opens nothing. Second, a card with an empty religion, then a card with religion "None". Today `txtReligionValue` reads "None", but both religion views are GONE. With the change, both are VISIBLE and show "None".

A test should drive both sequences above through the fragment. It should then assert the flipper's child count, `isFlipping`, the size of `mPicsArray` and the visibility of each optional hint and value pair. It should also cover `setCardData` with a null picture list to confirm it no longer throws, and a single-picture list after a multi-picture one to confirm flipping ends up stopped.

@@ -220,9 +220,12 @@
     // Set data to the ui views
     public void setData(final OtherProfileModel.ResponseBean data) {
 
-        // A null or empty picture list leaves the flipper and mPicsArray unchanged.
+        // A null or empty picture list empties the flipper and mPicsArray, so neither the
+        // thumbnails nor the full-size viewer keep pictures of a profile shown earlier.
         if (data.getPic_info() != null && data.getPic_info().size() > 0) {
             setFlipper(data.getPic_info());
+        } else {
+            clearFlipper();
         }
 
         txtName.setText(data.getName() + ", " + data.getAge());
@@ -323,12 +326,14 @@
     }
 
     /**
-     * getPics() must be non-null, because only its size is checked before filling the flipper.
+     * Shows card data. A null or empty getPics() empties the flipper, as in setData.
      */
     public void setCardData(UserCardModel.ResponseBean data) {
 
-        if (data.getPics().size() > 0) {
+        if (data.getPics() != null && data.getPics().size() > 0) {
             setCardFlipper(data.getPics());
+        } else {
+            clearFlipper();
         }
         Log.e("Name = ", data.getName());
 
@@ -345,10 +350,12 @@
             llAboutData.setVisibility(View.GONE);
         }
 
-        // Rows are only hidden here, never made visible again. A row hidden by earlier data
-        // therefore stays hidden.
+        // As in setData, each optional row is shown or hidden from this data alone, so a row
+        // hidden by earlier data comes back when the new data has a value for it.
         if (!TextUtils.isEmpty(data.getLongest_relationship())) {
             txtRelationValue.setText(data.getLongest_relationship());
+            txtRelationHint.setVisibility(View.VISIBLE);
+            txtRelationValue.setVisibility(View.VISIBLE);
         } else {
             txtRelationValue.setVisibility(View.GONE);
             txtRelationHint.setVisibility(View.GONE);
@@ -356,6 +363,8 @@
 
         if (!TextUtils.isEmpty(data.getChildren())) {
             txtChildrenValue.setText(data.getChildren());
+            txtChildrenHint.setVisibility(View.VISIBLE);
+            txtChildrenValue.setVisibility(View.VISIBLE);
         } else {
             txtChildrenHint.setVisibility(View.GONE);
             txtChildrenValue.setVisibility(View.GONE);
@@ -363,6 +372,8 @@
 
         if (!TextUtils.isEmpty(data.getSmoker())) {
             txtSmokerValue.setText(data.getSmoker());
+            txtSmokerHint.setVisibility(View.VISIBLE);
+            txtSmokerValue.setVisibility(View.VISIBLE);
         } else {
             txtSmokerHint.setVisibility(View.GONE);
             txtSmokerValue.setVisibility(View.GONE);
@@ -370,6 +381,8 @@
 
         if (!TextUtils.isEmpty(data.getCar_owner())) {
             txtCarValue.setText(data.getCar_owner());
+            txtCarHint.setVisibility(View.VISIBLE);
+            txtCarValue.setVisibility(View.VISIBLE);
         } else {
             txtCarValue.setVisibility(View.GONE);
             txtCarHint.setVisibility(View.GONE);
@@ -377,6 +390,8 @@
 
         if (!TextUtils.isEmpty(data.getPets())) {
             txtPetsValue.setText(data.getPets());
+            txtPetsHint.setVisibility(View.VISIBLE);
+            txtPetsValue.setVisibility(View.VISIBLE);
         } else {
             txtPetsValue.setVisibility(View.GONE);
             txtPetsHint.setVisibility(View.GONE);
@@ -384,6 +399,8 @@
 
         if (!TextUtils.isEmpty(data.getReligion())) {
             txtReligionValue.setText(data.getReligion());
+            txtReligionHint.setVisibility(View.VISIBLE);
+            txtReligionValue.setVisibility(View.VISIBLE);
         } else {
             txtReligionHint.setVisibility(View.GONE);
             txtReligionValue.setVisibility(View.GONE);
@@ -459,15 +476,29 @@
     }
 
 
+    /**
+     * Stops flipping and empties the flipper and the full-size URLs together, so no thumbnail or
+     * viewer picture of earlier data is left behind.
+     */
+    void clearFlipper() {
+
+        if (vfImages.isFlipping()) {
+            vfImages.stopFlipping();
+        }
+        vfImages.removeAllViews();
+        mPicsArray.clear();
+    }
+
+
     // Set data to flipper
     void setFlipper(List<OtherProfileModel.ResponseBean.PicInfoBean> list) {
 
-        // Views and URLs are cleared together so they stay index-aligned for onClick.
-        vfImages.removeAllViews();
+        // Views and URLs are cleared together so they stay index-aligned for onClick. Clearing
+        // also stops any running flip.
+        clearFlipper();
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
                 (mWidth / 4, mWidth / 4);
-        mPicsArray.clear();
 
         for (OtherProfileModel.ResponseBean.PicInfoBean pic : list) {
             mPicsArray.add(pic.getPic_url());
@@ -485,14 +516,10 @@
             vfImages.addView(imgView);
         }
 
-        // Auto-flipping runs only with two or more pictures. With one picture, any running flip is
-        // stopped so that picture stays in view.
+        // Auto-flipping runs only with two or more pictures. With one picture the flip stopped
+        // while clearing stays off, so that picture stays in view.
         if (list.size() > 1) {
             vfImages.startFlipping();
-        } else {
-            if (vfImages.isFlipping()) {
-                vfImages.stopFlipping();
-            }
         }
     }
 
@@ -502,11 +529,10 @@
      */
     void setCardFlipper(List<UserCardModel.ResponseBean.PicsBean> list) {
 
-        vfImages.removeAllViews();
+        clearFlipper();
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
                 (mWidth / 4, mWidth / 4);
-        mPicsArray.clear();
 
         for (UserCardModel.ResponseBean.PicsBean pic : list) {
             mPicsArray.add(pic.getPic_url());
@@ -523,10 +549,6 @@
 
         if (list.size() > 1) {
             vfImages.startFlipping();
-        } else {
-            if (vfImages.isFlipping()) {
-                vfImages.stopFlipping();
-            }
         }
     }
 
